Looking up sleep for a period goes only by the observation timestamp. A night that falls partly or wholly inside the period is missed when it is stamped outside it, and nothing tells how long the person slept in that period. We want to list the entries whose start-to-end time overlaps a period, earliest start first, and to get the total time slept within it in milliseconds. The total should count shared time once and leave out entries with ObservationStatus 3. Existing lookups must keep returning what they return today.

The period lookup that exists, GetSleepListBetweenDateTimesQueryDTO, filters on UnixTimeStampInMillis with BETWEEN. Its own comment says that the range is on the observation timestamp and not on the start and end columns. That is a fair question to ask of a log, but it is a different question from when somebody was asleep. A sleep is an interval, and a single stamp cannot say whether that interval touches a given period.

A small example shows the gap. Take an entry that starts at 2000, ends at 5000 and is stamped 5000, and ask for 0 to 3000. Today the condition becomes 5000 BETWEEN 0 AND 3000, which is false, so the answer is null although the person was asleep from 2000 onward. With an overlap test the entry qualifies, because 2000 is less than 3000 and 5000 is greater than 0. The total for the same period is 1000, the part from 2000 to 3000.

I could change the existing query to look at the start and end columns, but I don't want to. Its inclusive bounds on the stamp are documented in its comment, and screens or sync code probably rely on that. So the SQL and its arguments stay exactly as they are, and the new question gets its own method, GetSleepListOverlappingDateTimesQueryDTO. The two names sit next to each other, and the comment on the old one points to the new one, so a caller can choose deliberately.

For the overlap I treat the period as half-open in effect: an entry must start before the period ends and end after it starts. An entry that ends exactly at the beginning of the period shares no time with it, and neither does one that starts exactly at its end. If I used inclusive comparisons, two adjacent periods would both list a sleep that merely touches their common boundary. This differs from the stamp query, where both ends count, so the comment has to say it.

A backward period needs care. The stamp query gives null for one automatically, since nothing lies between a larger and a smaller number. The overlap condition does not. For the entry above and a period from 3000 to 2500, 2000 is less than 2500 and 5000 is greater than 3000, so the row would match. I therefore return null before querying whenever the start is not earlier than the end. That also covers an empty period, in which no time can have been slept.

The list method returns entries ordered by StartDateTimeInMillis, which is the natural order for something selected by when it happened. It does not filter on ObservationStatus, because the neighbouring period query doesn't either, and a list still lets the caller look at each entry and decide. Like the other lists it gives null when nothing matches.

The total is another matter, since a caller who receives one number can no longer take anything out of it. GetLatestSleepEntryByObservationStatusQueryDTO already skips rows with ObservationStatus 3, and I want the total to pass over the same rows. Otherwise a sleep that can never be the latest one in that lookup would still lengthen the night. To keep the two from drifting apart, the number goes into one private constant that both queries use. The SQL text of the existing query comes out identical, because the constant is simply joined into the string.

Adding up End minus Start for every matching row would be wrong in two ways. It would count time outside the period, and it would count time twice when two entries cover the same hours. So each interval is cut to the period, and the loop remembers how far it has already counted. Because rows arrive by start time, one such marker is enough: everything before it is either counted already or was not slept.

To check that with numbers, add a second entry from 2500 to 4000 and ask for 0 to 6000. The first row gives 3000 and moves the marker to 5000. The second row then begins at 5000 after cutting and ends at 4000, so it adds nothing and the total is 3000. A plain sum would say 4500. If the second entry instead ran from 4000 to 5500, only 5000 to 5500 would be added, giving 3500.

I considered doing the sum in SQL with MIN and MAX over the bounds. It would still double count the shared hours, and rawQuery takes its arguments as strings. A bare column compared with a bound string is what the current query already relies on, presumably with integer columns, but a bound string inside a MIN or MAX expression would be compared as text against a number and give the wrong bound. Cutting the intervals in Java avoids both problems, and the loop is short.

Bad rows do no harm to the total. If an entry has an end that is not later than its start, the check that the cut end lies after the cut start fails, so nothing is added and the marker stays put. A backward period needs no guard here either: every cut start is at least the period's start, every cut end at most its end, so no row can add anything and the result is 0. An entry whose end is stored as zero is not found for any period starting at zero or later, which seems right, as its length is unknown.

With a third list query, the count, loop and close sequence would stand in the class three times. I move it into a private helper, GetRecordsAndClose, and let GetAllRecords and the stamp query use it too. The helper keeps the rule that no rows means null and an empty cursor is still closed, so both methods return what they do now. The total does not use it, because it needs only two columns per row and no DTOs.

Compatibility is simple, since all public signatures remain and only two public methods appear. The factory constructs SleepDAO from a database, and ELOGEntryDAO checks that CreateRecord returns more than -1; neither is affected. Nothing about the table changes. I assume GetTimeInMilliseconds returns a long, which its name and its use as a bound value suggest; that is worth confirming at compile time. Neither new query restricts the patient, just as the stamp query doesn't.

Tests should pin the example with stamp 5000: null from the stamp query for 0 to 3000, one entry from the overlap query, and a total of 1000. They should also cover an entry that only touches either boundary, a backward period inside a long sleep, nested and partly shared entries, and an entry with ObservationStatus 3, which appears in the list but adds nothing to the total. A last pair should confirm that an empty table still gives null from GetAllRecords and gives 0 as the total.

@@ -4,7 +4,9 @@
  * date-time is spread over the OlsonId, TimeZoneOffsetInMins and UnixTimeStampInMillis columns,
  * and on read it is rebuilt into a DateTimeInfoDTO. An update is a delete followed by an insert,
  * so the row gets a new row id. Each list query returns null, not an empty list, when no row
- * matches.
+ * matches. A period can be asked for in two ways: by the observation timestamp, or by the time
+ * slept, which runs from StartDateTimeInMillis to EndDateTimeInMillis. The total for a period goes
+ * by the time slept, and time shared by several entries is counted once.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -23,6 +25,10 @@
 public class SleepDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Rows with this ObservationStatus are passed over both when the latest entry is looked up by
+	// status and when the time slept is added up.
+	private static final int SKIPPED_OBSERVATION_STATUS = 3;
 
 	public SleepDAO(SQLiteDatabase database)
 	{
@@ -93,17 +99,8 @@
 
 	public IWDObjectList GetAllRecords()
 	{
-		IWDObjectList result = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM Sleep", null);
 		// An empty table gives null, not an empty list, so callers must check before iterating.
-		if (cursor.getCount() > 0)
-		{
-			result = new WDObjectList();
-			while (cursor.moveToNext())
-				result.AddItem(GetRecord(cursor));
-		}
-		cursor.close();
-		return result;
+		return GetRecordsAndClose(mDatabase.rawQuery("SELECT * FROM Sleep", null));
 	}
 
 	private SleepDTO GetRecord(Cursor cursor)
@@ -126,6 +123,21 @@
 		return dto;
 	}
 
+	private IWDObjectList GetRecordsAndClose(Cursor cursor)
+	{
+		IWDObjectList result = null;
+		// The cursor must still stand before its first row. The list keeps the order of the query,
+		// and stays null when the query matched nothing.
+		if (cursor.getCount() > 0)
+		{
+			result = new WDObjectList();
+			while (cursor.moveToNext())
+				result.AddItem(GetRecord(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
 	public SleepDTO GetRecord(String id)
 	{
 		SleepDTO result = null;
@@ -139,19 +151,28 @@
 
 	public IWDObjectList GetSleepListBetweenDateTimesQueryDTO(IDateTime fromDTO, IDateTime toDTO)
 	{
-		IWDObjectList result = null;
 		// The range is on the observation timestamp, not on the start and end columns, and BETWEEN
 		// is inclusive: from 1000 to 2000 also returns rows stamped exactly 1000 or 2000. A "from"
-		// later than "to" matches nothing and gives null.
+		// later than "to" matches nothing and gives null. To go by the time slept instead, use
+		// GetSleepListOverlappingDateTimesQueryDTO.
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM Sleep WHERE UnixTimeStampInMillis BETWEEN ? AND ?", new String[] { String.valueOf(fromDTO.GetTimeInMilliseconds()), String.valueOf(toDTO.GetTimeInMilliseconds()) });
-		if (cursor.getCount() > 0)
-		{
-			result = new WDObjectList();
-			while (cursor.moveToNext())
-				result.AddItem(GetRecord(cursor));
-		}
-		cursor.close();
-		return result;
+		return GetRecordsAndClose(cursor);
+	}
+
+	public IWDObjectList GetSleepListOverlappingDateTimesQueryDTO(IDateTime fromDTO, IDateTime toDTO)
+	{
+		final long from = fromDTO.GetTimeInMilliseconds();
+		final long to = toDTO.GetTimeInMilliseconds();
+		// Without this check a sleep that spans both times would match even when they are given in
+		// the wrong order.
+		if (from >= to)
+			return null;
+
+		// An entry belongs to the period when some of its time lies inside, however little. One
+		// that ends exactly at "from" or starts exactly at "to" only touches the period and is left
+		// out. Entries of every ObservationStatus are returned, the earliest start first.
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM Sleep WHERE StartDateTimeInMillis < ? AND EndDateTimeInMillis > ? ORDER BY StartDateTimeInMillis", new String[] { String.valueOf(to), String.valueOf(from) });
+		return GetRecordsAndClose(cursor);
 	}
 
 	public SleepDTO GetLatestSleepEntryQueryDTO()
@@ -173,7 +194,7 @@
 	{
 		// This works like the query above, except that rows with ObservationStatus 3 are skipped,
 		// so it gives null when every row has that status.
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM Sleep  WHERE ObservationStatus != 3 ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM Sleep  WHERE ObservationStatus != " + SKIPPED_OBSERVATION_STATUS + " ORDER BY UnixTimeStampInMillis DESC LIMIT 1", null);
 		SleepDTO result = null;
 		if (cursor.getCount() > 0)
 		{
@@ -184,6 +205,33 @@
 		return result;
 	}
 
+	public long GetTotalSleepInMillisBetweenDateTimesQueryDTO(IDateTime fromDTO, IDateTime toDTO)
+	{
+		final long from = fromDTO.GetTimeInMilliseconds();
+		final long to = toDTO.GetTimeInMilliseconds();
+		// The loop below depends on the rows coming in order of their start.
+		Cursor cursor = mDatabase.rawQuery("SELECT StartDateTimeInMillis, EndDateTimeInMillis FROM Sleep WHERE StartDateTimeInMillis < ? AND EndDateTimeInMillis > ? AND ObservationStatus != " + SKIPPED_OBSERVATION_STATUS + " ORDER BY StartDateTimeInMillis", new String[] { String.valueOf(to), String.valueOf(from) });
+		long total = 0;
+		// Time before this point is already counted or lies before the period, so an entry adds
+		// only what it has beyond it.
+		long countedUpTo = from;
+		while (cursor.moveToNext())
+		{
+			final long start = Math.max(cursor.getLong(0), countedUpTo);
+			final long end = Math.min(cursor.getLong(1), to);
+			// Nothing is left of an entry that lies within earlier ones, or whose end is not later
+			// than its start. The same goes for every entry when "from" is later than "to", so the
+			// total is then 0.
+			if (end > start)
+			{
+				total += end - start;
+				countedUpTo = end;
+			}
+		}
+		cursor.close();
+		return total;
+	}
+
 	@Override
 	public String GetClassName()
 	{
